When the preference store is cleared, subscribers get a single event with a null "eventKey" and no "eventData". They cannot tell which settings went back to their defaults, so they keep stale values. After a clear, each known setting should be announced with its current value.

Each change reported by the store becomes one ServiceInterface event. "eventKey" holds the key. For the keys the listener knows, "eventData" holds the value read back through PreferenceManager.getInstance().prefs. A cleared store reports a null key. None of the equals checks match null, so the method falls through every branch and sends one event whose "eventKey" is null, with no data. The trailing comment even records this. For a receiver, that event carries no usable information. Every known boolean and both string settings have just reverted to their defaults, yet nothing tells the receiver so. Any component that mirrors these settings keeps showing the values from before the clear.

The fix is to treat a null key as "every known key changed". I move the existing per-key body into a private method that takes the key, then call it either for the reported key or, when the key is null, once for each of the nine keys the listener recognises. Keys six through twelve are the boolean ones, and keys one and two are the string ones. Reusing the same body keeps the defaults in one place: false for six, seven, nine and ten, true for eight, eleven and twelve, and the string resources for one and two. Adding a separate "cleared" marker instead would push the default table onto every receiver, which is exactly the knowledge this class already holds. The StringKeys members are compared with String.equals in both directions, so they are probably plain strings and fit in a String array.

After a clear, the manager's prefs probably reads from the same emptied store, so p and q return their defaults. That still has to be checked. Non-null keys behave exactly as before, including unknown keys, which still send an event without "eventData". The null-key event itself no longer goes out, so the comment describing it has to go. A test should clear the store and expect nine events, each with a non-null key and the right default. It should also check that a single change still yields exactly one event.

For example, today clear() produces one event with "eventKey" null and nothing else. With the change, it produces nine events: keySix carries false, keyEight carries true, and keyOne carries the string from resource index 11. A change to keySeven alone still produces one event carrying its boolean read with default false.

@@ -28,6 +28,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // A cleared store reports a null key. Announce every known key instead, so that
+            // receivers pick up the defaults rather than keeping the values from before the clear.
+            String[] knownKeys = {
+                    StringKeys.keyOne, StringKeys.keyTwo, StringKeys.keySix, StringKeys.keySeven,
+                    StringKeys.keyEight, StringKeys.keyNine, StringKeys.keyTen, StringKeys.keyEleven,
+                    StringKeys.keyTwelve
+            };
+            for (String knownKey : knownKeys) {
+                sendChange(knownKey);
+            }
+            return;
+        }
+        sendChange(key);
+    }
+
+    private void sendChange(String key) {
         BaseEvent event = new ServiceInterface();
         // putExtra takes the value first and the extra name second.
         event.putExtra(key, "eventKey");
@@ -59,7 +76,6 @@
         }
 
         // Keys not listed above still send an event, but without "eventData".
-        // So does the null key that a cleared store reports.
         event.register();
     }
 }
